A value range can be built in states it cannot honour. A bound can be flagged as present with no value, which only fails later with a bare NullPointerException inside a comparison. A lower bound can lie above the upper bound, and clampValue then hands back values that checkValue rejects. Such ranges should be refused when they are built, with a message that says what is wrong. When a value is rejected, callers should also be able to get a translated message naming the bound it breaks, or an exception carrying that message, rather than just false.

The constructor of AbstractValueRange copies its six arguments into final fields and checks nothing. Every later test trusts those fields. belowMin returns false at once when d_hasMinValue is false. Otherwise it calls value.compareTo(d_minValue), and aboveMax does the same with d_maxValue. If a subclass passes hasMinValue as true with a null minValue, the range is built without complaint. The first checkValue call then fails inside compareTo with a NullPointerException that names neither the range nor the bound. The fault lies in how the range was built, but it surfaces far from there.

The second inconsistency is quieter. Take an integer range with min 10 and max 5, both inclusive. checkValue is false for every input, because anything at least 10 is above 5. clampValue(7) finds 7 below the inclusive min and returns 10, a value that checkValue of the same range rejects. describeRange even prints this as a sensible sentence. Nothing tells the author of the range that it is empty.

I want the constructor to reject both states with an IllegalArgumentException whose text names the fault. For a flag without a value, the message says whether it is the lower or the upper bound. For crossed bounds, it gives both values. I build that message with plain string concatenation and not with format or getDataType. Both are abstract, and calling an overridable method from a superclass constructor runs subclass code before the subclass's own fields are set. The values therefore appear as their toString prints them. The comparison needs the same unchecked suppression that belowMin and aboveMax already carry, because T is bounded by the raw Comparable.

I deliberately leave bounds that are equal but exclusive on one side alone. Min 5 exclusive and max 5 inclusive is also an empty range. But the integer subclass's clampMinUnincl already checks whether min equals max and returns null then, so that case is evidently expected and handled. Refusing it now would break construction that subclasses probably rely on. Only a lower bound strictly above the upper one is refused. Deserialisation does not run this constructor, so stored ranges are unaffected. Ranges that were built sensibly before are built exactly as before.

I use the constructor rather than belowMin and aboveMax. A check at comparison time would still fire far from the cause, and it would cost a test on every call. A check in the constructor fires once, where the mistake is made. After that, belowMin and aboveMax can rely on a present bound being non-null. I extend the comment in belowMin to say so, since it currently only explains the absent case.

The other half is the message for a rejected value. Today checkValue returns a bare boolean, so a caller that wants to tell a user why input was refused has to rebuild the comparison itself. I add a public describeViolation that returns null for an allowed value. For a value below the minimum it returns the formatted value, the translated words "is not", and the lower-bound comparison as describeRange writes it. A value above the maximum gets the same with the upper bound. Take an integer range with min 5 exclusive: checkValue(5) is false today and stays false. describeViolation(5) gives the formatted 5, then "is not", then "> " and the formatted 5, which reads as "5 is not > 5" if the integer format prints plainly, as it probably does. With only a max of 10 inclusive, a value of 12 probably reads "12 is not <= 10".

A null value gets the translated text "no value". It cannot go through belowMin, which would dereference it. requireValue wraps describeViolation: it throws IllegalArgumentException with that text, or returns the value unchanged. That gives callers who validate input a one-line check with a readable failure. requireValue(null) throws, since a required value that is missing is a fault. checkValue itself keeps its current behaviour. With no bounds it still returns true for null, so no present caller sees a new result or exception.

To keep the rejection text and describeRange in agreement, I pull the two comparison fragments into private describeMin and describeMax. Each joins the translated operator, which keeps its trailing space, with the formatted bound. describeRange then joins the same pieces as before: the type name, a space and describeMin, the translated "and" only when both bounds exist, and a space and describeMax. Its output does not change by a character, and the translation keys it looks up stay ">= ", "> ", "<= ", "< " and "and". describeViolation and describeMax need no guard of their own for a missing bound: belowMin and aboveMax only report true when the bound exists, so a fragment is only built for a bound that is present.

The file's header comment describes the class's structure, so I add a sentence there. It says the constructor refuses a present bound without a value and crossed bounds, and that describeViolation explains a rejection. I also say which kinds of equal bounds are allowed, so nobody later tightens that check by mistake.

The new translation keys are "is not" and "no value". If Intl.__ falls back to the key for untranslated text, as it probably does, the English reads correctly until translations are added. That still has to be checked against how Intl handles missing entries.

Tests should pin down the following. Construction with hasMinValue true and a null min throws IllegalArgumentException mentioning the lower bound, and the same for the upper. Min 10 with max 5 throws, whatever the inclusivity flags. Min 5 exclusive with max 5 inclusive still constructs, and its clampValue still yields what the subclass returns today. describeRange output is unchanged for ranges with no bound, one bound and both bounds. describeViolation returns null for allowed values, names the lower bound for a value below it and the upper for one above, and returns "no value" for null. requireValue returns its argument when allowed and throws with exactly the describeViolation text otherwise.

@@ -2,7 +2,10 @@
  * Tests and clamps values against an optional lower and upper bound, each inclusive or exclusive,
  * and describes the range in translated text. checkValue and clampValue share the two bound tests
  * belowMin and aboveMax. Subclasses supply the type name, the formatting of a bound, and the
- * nearest allowed value next to an excluded bound.
+ * nearest allowed value next to an excluded bound. The constructor refuses a bound flagged as
+ * present without a value, and a lower bound above the upper one; equal bounds stay allowed even
+ * when that leaves the range empty. describeViolation says in translated text which bound a value
+ * breaks, and requireValue throws with that text.
  */
 package melvotra.util;
 
@@ -24,8 +27,18 @@
     private final boolean d_minInclusive;
     private final boolean d_maxInclusive;
 
+    @SuppressWarnings("unchecked")
     protected AbstractValueRange(T minValue, T maxValue, boolean hasMinValue,
             boolean hasMaxValue, boolean minInclusive, boolean maxInclusive) {
+        // Only toString is used for the messages: format and getDataType are subclass code that
+        // must not run before the subclass is constructed.
+        if (hasMinValue && minValue == null)
+            throw new IllegalArgumentException("lower bound is marked present but has no value");
+        if (hasMaxValue && maxValue == null)
+            throw new IllegalArgumentException("upper bound is marked present but has no value");
+        if (hasMinValue && hasMaxValue && minValue.compareTo(maxValue) > 0)
+            throw new IllegalArgumentException("lower bound " + minValue
+                    + " is above upper bound " + maxValue);
         d_minValue = minValue;
         d_maxValue = maxValue;
         d_hasMinValue = hasMinValue;
@@ -62,7 +75,7 @@
     @SuppressWarnings("unchecked")
     private boolean belowMin(T value) {
         // An absent bound rejects nothing, and d_minValue is then not read, so its value does not
-        // matter.
+        // matter. A present bound is never null, which the constructor ensures.
         if (!d_hasMinValue) return false;
         int c = value.compareTo(d_minValue);
         // A value equal to the bound counts as below only when the bound is excluded: with min 5
@@ -81,6 +94,27 @@
         return !belowMin(value) && !aboveMax(value);
     }
 
+    /**
+     * Why a value lies outside the range, as translated text naming the broken bound, or null
+     * when the value is allowed.
+     */
+    public String describeViolation(T value) {
+        if (value == null) return Intl.__("no value");
+        if (belowMin(value)) return format(value) + " " + Intl.__("is not") + " " + describeMin();
+        if (aboveMax(value)) return format(value) + " " + Intl.__("is not") + " " + describeMax();
+        return null;
+    }
+
+    /**
+     * The value itself when it is allowed; otherwise an IllegalArgumentException with the text of
+     * describeViolation.
+     */
+    public T requireValue(T value) {
+        String problem = describeViolation(value);
+        if (problem != null) throw new IllegalArgumentException(problem);
+        return value;
+    }
+
     public T clampValue(T value) {
         if (value == null) return null;
         // Below an inclusive min, the min itself is the nearest allowed value; below an excluded
@@ -93,13 +127,29 @@
     public String describeRange() {
         String s = getDataType();
         if (d_hasMinValue)
-            s += " " + Intl.__(d_minInclusive ? ">= " : "> ") + format(d_minValue);
+            s += " " + describeMin();
         // The "and" goes in only when both bounds exist, so a range with a single bound reads as
         // the type name plus that one comparison.
         if (d_hasMinValue && d_hasMaxValue)
             s += " " + Intl.__("and");
         if (d_hasMaxValue)
-            s += " " + Intl.__(d_maxInclusive ? "<= " : "< ") + format(d_maxValue);
+            s += " " + describeMax();
         return s;
     }
+
+    /**
+     * The lower-bound comparison as describeRange and describeViolation write it. Only called
+     * when the bound exists.
+     */
+    private String describeMin() {
+        return Intl.__(d_minInclusive ? ">= " : "> ") + format(d_minValue);
+    }
+
+    /**
+     * The upper-bound comparison as describeRange and describeViolation write it. Only called
+     * when the bound exists.
+     */
+    private String describeMax() {
+        return Intl.__(d_maxInclusive ? "<= " : "< ") + format(d_maxValue);
+    }
 }
